Tests for the convenient-life pages cannot say where things stand. Every charging station is created at the same point and every giveaway at the same address, and the phone always starts at one fixed position in Guangzhou. A test about nearest-first order, distance or another district has to overwrite stored fields by hand and know their exact names. Let a test choose the place of a giveaway, of a charging station and of the phone itself, with coordinates and district kept together. Tests that name no place must get exactly the data they get today.

The shared fixtures fix geography in three unrelated spots. `placePhone` writes one literal string to `AMapLocationClient.SETTING`, `giveaway` puts a literal province, city, town, address, latitude and longitude, and `chargingStation` puts a literal address, `stationLat` and `stationLng`. None of these values can be reached through a parameter, so a test that cares about position gets no help from the helpers.

Charging stations show the awkwardness best. The tests create stations such as 番禺充电站 and 黄埔充电站, whose names say they are in different parts of the city, through a helper that takes an id, a name, a tag and charger codes. Both come out at 23.1365, 113.3244 with the address 天河路385号. Fuel stations are already created with their own coordinates by the tests, so charging stations and giveaways are the ones lagging behind.

A test can probably work around this by putting new values on the object that `insert` returns, if that object is the stored one. That makes each test repeat field names, and the names differ: a giveaway has `latitude` and `longitude`, a charging station has `stationLat` and `stationLng`. It also makes it easy to move the coordinates and leave the old town and street behind, which gives a record that contradicts itself.

So I want one small value that carries the whole place: latitude, longitude, province, city, town and street address. I call it `Spot`, and the three literal positions become `PHONE_SPOT`, `GIVEAWAY_SPOT` and `CHARGING_SPOT`. The alternative is to add bare `lat` and `lng` parameters. That would do for a charging station, but a giveaway also stores its district, and a helper with six loose location arguments on top of five others is hard to read and easy to get wrong, since four of them are strings.

The existing signatures have to stay, because many tests call `giveaway` and `chargingStation` as they are. Each keeps its parameters and hands over to a form that takes a `Spot` first. Putting the spot first matters for `chargingStation`, whose last parameter is a variable list of charger codes, and I use the same position in `giveaway` so the two read alike. There is no ambiguity for the compiler: a `Spot` is neither a `String` nor a `JSONObject`.

For the phone I add `movePhone`, which builds the setting from a spot, and `placePhone` calls it with `PHONE_SPOT`. The string must come out as before. Joining the doubles 23.1291 and 113.2644 with commas and the three names gives 23.1291,113.2644,广东省,广州市,越秀区, the very text written today, because Java prints those doubles with the same digits. The street address is not part of that setting, so `movePhone` leaves it out and its comment says so.

Take a station K2 called 番禺充电站. Under the present lines it is stored at 23.1365, 113.3244, roughly six kilometres from the phone, and so is any other station, so an order by distance between them means nothing. With a spot at 22.95, 113.36 in 番禺区, the stored `stationLat` is 22.95, `stationLng` is 113.36 and `address` is the street the spot carries. A second station created the old way still gets 23.1365, 113.3244 and 天河路385号, and is now clearly the nearer of the two.

A giveaway behaves the same way. Created without a spot it keeps 越秀区, 北京路8号, 23.125 and 113.27. Created at a spot in 天河区, its town, street and both coordinates change together, so a page that shows the district and one that computes the distance see the same place. The keys are also put in the same order as before, which matters a little because the record is an ordered `JSONObject`. A charging station stores no province, city or town, and I add none, since the catalogue would then carry fields it does not have today.

There are a few edges to mind. `Spot` is used from test classes in other packages, so its constructor has to be public even though the class is protected; otherwise they could name the type but not create one. A test should move the phone before it opens the page under test, because the location client probably reads the setting when it locates; that still has to be checked. The setting is a system property and would outlive the test if nothing cleared it, so I also want to confirm that the cleanup after each test clears this same key, which then covers a moved phone too. The class comment says flatly that the phone stands in Guangzhou, and it has to allow for a test that moves it.

What a later test should pin down is order: two charging stations at different spots, listed nearest first, and the order reversed once the phone is moved next to the farther one. For giveaways, one at a spot in another district should show that district and not 越秀区. The existing tests guard the defaults, since they keep calling the old forms and should see the same stored values.

@@ -19,14 +19,41 @@
 /**
  * What the convenient-life tests share: users with a pay password and a wallet, and the
  * giveaways, stations and catalogue kept on the server stand-in as their operators (or the outside
- * services behind them) would leave them. The phone stands in Guangzhou, with location granted.
+ * services behind them) would leave them. The phone stands in Guangzhou unless a test moves it,
+ * with location granted.
  */
 public abstract class WelfareTestBase extends UserTestBase {
     protected static final String PAY_PASSWORD = "123456";
 
+    /** Where the phone, giveaways and charging stations stand when a test names no other spot. */
+    protected static final Spot PHONE_SPOT = new Spot(23.1291, 113.2644, "广东省", "广州市", "越秀区", "北京路");
+    protected static final Spot GIVEAWAY_SPOT = new Spot(23.125, 113.27, "广东省", "广州市", "越秀区", "北京路8号");
+    protected static final Spot CHARGING_SPOT = new Spot(23.1365, 113.3244, "广东省", "广州市", "天河区", "天河路385号");
+
+    /** A place to stand at: coordinates with the district (town) and street address that belong to them. */
+    protected static final class Spot {
+        final double lat, lng;
+        final String province, city, town, address;
+
+        public Spot(double lat, double lng, String province, String city, String town, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.province = province;
+            this.city = city;
+            this.town = town;
+            this.address = address;
+        }
+    }
+
+    /** Stands the phone at spot; the location setting has no street address, so that is left out. */
+    protected static void movePhone(Spot spot) {
+        System.setProperty(AMapLocationClient.SETTING,
+                spot.lat + "," + spot.lng + "," + spot.province + "," + spot.city + "," + spot.town);
+    }
+
     @Before
     public void placePhone() {
-        System.setProperty(AMapLocationClient.SETTING, "23.1291,113.2644,广东省,广州市,越秀区");
+        movePhone(PHONE_SPOT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -50,6 +77,12 @@
 
     /** A giveaway of poster's: type "0" self-pickup, "1" shipped (freight paid by the claimer when above 0). */
     protected static JSONObject giveaway(JSONObject poster, String msg, String type, int num, double freight) {
+        return giveaway(GIVEAWAY_SPOT, poster, msg, type, num, freight);
+    }
+
+    /** The same giveaway, to be had at spot. */
+    protected static JSONObject giveaway(Spot spot, JSONObject poster, String msg, String type, int num,
+            double freight) {
         JSONObject welfare = new JSONObject(true);
         welfare.put("userId", poster.getString("id"));
         welfare.put("msg", msg);
@@ -59,12 +92,12 @@
         welfare.put("freight", freight);
         welfare.put("status", 0);
         welfare.put("delFlag", 0);
-        welfare.put("province", "广东省");
-        welfare.put("city", "广州市");
-        welfare.put("town", "越秀区");
-        welfare.put("address", "北京路8号");
-        welfare.put("latitude", 23.125);
-        welfare.put("longitude", 113.27);
+        welfare.put("province", spot.province);
+        welfare.put("city", spot.city);
+        welfare.put("town", spot.town);
+        welfare.put("address", spot.address);
+        welfare.put("latitude", spot.lat);
+        welfare.put("longitude", spot.lng);
         welfare.put("wmsWelfareMediaVoList", new JSONArray());
         return server.store().insert("welfare", welfare);
     }
@@ -100,12 +133,18 @@
 
     /** A charging station near the phone with fast chargers of the given tag, reached by the codes listed. */
     protected static JSONObject chargingStation(String stationId, String name, String tagId, String... chargers) {
+        return chargingStation(CHARGING_SPOT, stationId, name, tagId, chargers);
+    }
+
+    /** The same charging station, standing at spot. */
+    protected static JSONObject chargingStation(Spot spot, String stationId, String name, String tagId,
+            String... chargers) {
         JSONObject station = new JSONObject(true);
         station.put("stationId", stationId);
         station.put("stationName", name);
-        station.put("address", "天河路385号");
-        station.put("stationLat", 23.1365);
-        station.put("stationLng", 113.3244);
+        station.put("address", spot.address);
+        station.put("stationLat", spot.lat);
+        station.put("stationLng", spot.lng);
         station.put("directCount", "6");
         station.put("directFreeCount", "4");
         station.put("alternateCount", "0");
